Resume the long video where the viewer left off. Today the player always starts a session's video from the beginning: leaving halfway and opening it again loses the place, and so does tapping the failure view after a playback error. For long material this means hunting for the right spot every time.

Reopening a partly watched video should continue from the last position, with a short on-screen message saying so. Retrying after an error should continue from where playback broke. A video that was finished, or left in its last few seconds, should open from the beginning.

The activity hands its source to the player in two places that matter here: once when the screen is set up, and once when the failure view is tapped. Both use the one-argument prepare. In ExoPlayer that form resets the playback position as well as the player state, so whatever the player knew about where the viewer was is thrown away. Nothing in onPause records the position either; it pauses the player and deals with the learning time, and the place in the video is lost with the activity.

The retry is the simpler half. When playback fails, the player goes idle but keeps its current position, and there is a three-argument prepare whose second and third parameters say whether position and state are reset. Passing false for both is the documented use when the same media is prepared again after a failure. So the retry needs no bookkeeping of its own. I don't want to copy the position into a field in the error callback and seek back to it later, because that would duplicate something the player already holds.

Reopening is different, because the player instance is gone by then. Saved instance state would cover a recreated activity but not the ordinary case, where the viewer closes the screen and comes back the next day. That calls for something that outlives the activity, and a small private SharedPreferences file with one long per video is enough. Sending the position to the server next to the learning length would carry it between devices, but it needs a protocol this screen does not have, so I keep it local.

For the key I take the media path from the session bean as it arrives, before the image host constant is put in front of it. If that host changes later, the remembered places still match. Two sessions pointing at the same file share one position, which seems right, since it is the same video. A session without media never gets a key, and both the storing and the reading side then do nothing. The positions belong to the device rather than to an account, so two people sharing a phone share them too; I accept that for a convenience like this.

onPause is the right moment to store. It runs whether the viewer goes to the home screen, presses back or uses the close button, and the player is still referenced there. I read the position just after playWhenReady is cleared, so the value belongs to a paused player. Even if the player has already been released by a back press, ExoPlayer still answers currentPosition with the last known value, so that route should not need a second store. The timer check and the report that follow in onPause stay as they are.

On opening, the remembered position has to be sought before the prepare, and that prepare must not reset it. Otherwise the seek would be wiped out straight away. When nothing is remembered I keep the existing one-argument call, so a first viewing goes through exactly the call it goes through now. The viewer gets a short toast only when a position is restored, because a video that suddenly starts in the middle could look like a fault. Starting over is a matter of dragging the seek control back.

A finished video must not reopen at its very end. The end-of-video handling probably rewinds the player by preparing the source afresh, in which case the position read in onPause is 0, and I treat 0 as nothing to resume and remove the entry. I also don't want to depend on that alone: someone who leaves during the closing titles has in effect finished. So a position within ten seconds of the end removes the entry as well. A clip shorter than ten seconds is never remembered, which is harmless.

The duration needs some care. While the media is still loading, ExoPlayer reports it as a large negative value, and a bare comparison against duration minus the margin could go wrong there. I apply the end rule only when the duration is positive. That also protects a quick open and close: the sought position is still what the player reports before loading completes, so it is written back unchanged instead of being dropped.

Take a video of 3,600,000 ms that the viewer leaves at 1,500,000. Under the present lines onPause stores nothing, and the next opening calls prepare with the source alone and starts at 0. Under the new ones the value 1,500,000 is below the limit of 3,590,000, so it is stored, and the next opening seeks there, prepares without a reset and shows the message. If the viewer leaves at 3,595,000 instead, the limit is passed, the entry is removed and the next opening starts at 0.

For the error case, suppose the connection drops at 1,200,000 ms. Today a tap on the failure view prepares the source with a reset, and the viewer is back at 0. With the position kept, playback continues from 1,200,000. If the viewer gives up and leaves while the failure view is up, onPause still sees 1,200,000 and stores it, so the next visit picks up there too. The check on playWhenReady that restarts the timer after the retry is not touched.

Nothing changes for the code that opens this screen. ProgramDetailsActivty refers to the activity only by its class, and the remembered position needs no new extra from it. The new members are private, and playback still starts by itself as before. Learning time is measured by the shared timer and not derived from the position, so starting in the middle does not inflate what is reported.

A test should open a session, move the player to a middle position, pause, open the same session again and expect the player to report that position. Further cases should pin down that a position inside the last ten seconds leads back to 0, that a session never watched starts at 0 without a message, that different media paths don't affect each other, and that tapping the failure view leaves the current position alone. The case of pausing before the duration is known deserves its own check, because it is the easiest one to break later.

@@ -6,7 +6,8 @@
  * on a paused READY or on ENDED it stops the timer and sends timeCount through
  * CommonRequest().addLearningLength. timeFlag is checked before those reports and in onPause and
  * onDestroy, so a stretch already stopped is not sent twice. A playback error shows a failure
- * view, and tapping it prepares the same source again.
+ * view, and tapping it prepares the same source again at the position where it failed. onPause also
+ * remembers the position on the device, and the next opening of the same video continues there.
  */
 package com.garneto.sport.ui.main.program.video
 
@@ -55,6 +56,23 @@
      */
     var videoSource:MediaSource?=null
     /**
+     * Key under which the position of this video is remembered; null for a session without media,
+     * whose position is neither stored nor read.
+     */
+    private var positionKey: String? = null
+
+    companion object {
+        /**
+         * Name of the preferences file that holds one position in milliseconds per media path.
+         */
+        private const val POSITION_STORE = "long_video_position"
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN = 10000L
+    }
+
+    /**
      * The fullscreen window flag and the landscape request are applied after the base activity's
      * onCreate.
      */
@@ -90,7 +108,9 @@
                             view_failed?.visibility = View.GONE
                         }
                         player?.let{
-                            player?.prepare(videoSource!!)
+                            // Neither position nor state is reset, so playback goes on from the
+                            // point where the error stopped it.
+                            player?.prepare(videoSource!!,false,false)
                         }
 
                         if(player?.playWhenReady!!){
@@ -127,6 +147,9 @@
             sessionBean =mBean
             var url = mBean?.content?.detail?.media
             if(url!=null){
+                // The path as the session gives it, before the host is put in front, so a change
+                // of host does not lose the remembered positions.
+                positionKey = url
                 if(!url.startsWith("https://")){
                     url = Constant.URL_IMG+url
                 }
@@ -143,7 +166,15 @@
                 override fun run() {
                     // A session without media has no source to prepare.
                     videoSource?.let{
-                        player?.prepare(it)
+                        val startPosition = rememberedPosition()
+                        if(startPosition>0){
+                            // The seek comes first, and prepare must then not reset the position.
+                            player?.seekTo(startPosition)
+                            player?.prepare(it,false,false)
+                            Toast.makeText(this@LongVideoActivity1, "已从上次观看的位置继续播放", Toast.LENGTH_LONG).show()
+                        }else{
+                            player?.prepare(it)
+                        }
                     }
 
                     if(player?.playWhenReady!!){
@@ -248,6 +279,8 @@
         super.onPause()
         player?.let {
             player?.playWhenReady = false
+            // Every way of leaving the screen passes through here, so the position is stored here.
+            rememberPosition()
             if(MSApplication.INSTANSE.timeFlag){
 
             }else{
@@ -294,4 +327,31 @@
     override fun getContentLayout(): Int {
         return R.layout.activity_long_video1
     }
+
+    /**
+     * Stores how far the video has been watched. At the very start, or within END_MARGIN of the
+     * end, there is nothing to resume: the entry is removed and the video opens from the beginning.
+     */
+    private fun rememberPosition() {
+        val key = positionKey ?: return
+        val position = player?.currentPosition ?: return
+        val duration = player?.duration ?: return
+        val editor = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).edit()
+        // The duration is negative while the media is still loading; the end cannot be judged
+        // then, and the position is kept.
+        if(position<=0 || (duration>0 && position>=duration-END_MARGIN)){
+            editor.remove(key)
+        }else{
+            editor.putLong(key, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Position in milliseconds stored by an earlier visit, or 0 when there is none.
+     */
+    private fun rememberedPosition(): Long {
+        val key = positionKey ?: return 0L
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getLong(key, 0L)
+    }
 }
